Tree nodes and their frames on the desktop are tied together only by frame title, and that mixes frames up. Two nodes with the same text share one frame, a node whose user object is not a String gets another frame on every click, and a renamed node loses the frame it already had. Each node should have its own frame and get that one back, iconified or not. If the node's text has changed since, the frame's title and label should show the new text. Frames put on the desktop by other code should still be found by title.

A click decides whether a node already has a frame by comparing the frame's title with the node's user object. It does this once for open frames and once for the JDesktopIcon that stands in for an iconified one. The title is a display text, though, and display texts are neither unique nor stable. The code treats that text as the identity of the node, and every symptom in the task follows from this.

Take two different nodes that both read "Notes". The first click creates a frame titled "Notes". A click on the second node scans the desktop, finds that "Notes" equals its user object, and selects the first node's frame, so the second node can never have a frame of its own while the first one's is there. With the frame remembering its node, the second click sees an owner that is a different object, finds no match, and builds a second "Notes" frame. Later clicks bring back the right one of the two.

The opposite error appears with a user object that is not a String. For an Integer 7 the frame is titled with node.toString(), which is probably "7", as tree nodes normally give the text of their user object. The comparison is then "7".equals(Integer 7), which is false, so each click opens one more frame. Comparing against node.toString() would cure this case alone, and it would leave same-named nodes sharing and renamed nodes orphaning their frames. So I want a link that does not go through text at all.

The frame is a JComponent, so a client property can carry the node. I prefer this to a map from nodes to frames held in the listener. A map needs an entry removed whenever a frame is closed, whereas a property goes away with its frame, and the existing scan of the desktop already finds only frames that are still there. The key is a static constant, so two listeners working on one desktop understand each other's frames. I compare the owner with == because the question is whether it is the same node, whatever equals might mean for IconNode.

Frames without an owner need a decision. The listener works on a desktop that is handed to it by CrocusMain and by CrocusTest, and other code may probably add frames there too. Today such a frame is picked up when its title equals the user object. I keep exactly that comparison for frames that carry no node, so they behave as before. A frame that does carry a node is never matched by title. Both branches of the scan ask the same question, so it belongs in one small helper, belongsTo, instead of being written out twice.

Matching by identity brings one obligation. When a node is renamed from "Notes" to "Ideas", today's scan misses the "Notes" frame and opens a new one titled "Ideas". With the owner link the old frame is found, but it would come back under the stale title. So a reused frame that belongs to the node takes the node's current text as its title, and its label is set to match. The label is the only content the listener puts in, so the first component of the content pane is that JLabel; I should still check that nothing else replaces the content of these frames. Frames matched by title alone are left untouched.

There is a consequence to accept. If a node is removed and a new one with the same text is inserted, the new node no longer inherits the old frame, because it is a different node. That agrees with each node having its own frame. The first match still ends the scan, and restoring from the icon, showing and selecting go on as they do now.

A test should click two nodes both named "Notes" and expect two frames, then click the first again and expect its own frame selected with the count still two. It should click an Integer node twice and expect one frame, and repeat a click with the frame iconified. It should rename a node with an open frame and check the title and the label. Last, it should put a plain frame titled "Notes" on the desktop beforehand and check that a "Notes" node still selects it.

@@ -1,10 +1,11 @@
 /*
  * On a click in the tree, opens an internal frame on the desktop for the selected non-root node,
- * or brings back the frame it already has. It scans the desktop's children for a frame whose title
- * equals the node's user object, restoring it first if it is iconified, then shows and selects it.
+ * or brings back the frame it already has. It scans the desktop's children for the frame that
+ * belongs to the node, restoring it first if it is iconified, then shows and selects it.
  * When no frame matches, it creates a closable, iconifiable, maximizable and resizable frame
- * titled with the node's text, holding a label with that title, and adds and selects it. Frame
- * titles are the only link between tree nodes and frames.
+ * titled with the node's text, holding a label with that title, and adds and selects it. Each
+ * frame created here remembers its node in a client property; only frames without that property
+ * are matched by title.
  */
 package com.velnebex.swing.app;
 
@@ -24,6 +25,11 @@
 public class NodeSelectionListener extends MouseAdapter {
 
     /**
+     * Client property of a frame created here; its value is the tree node the frame was opened for.
+     */
+    private static final String NODE_PROPERTY = "NodeSelectionListener.node";
+
+    /**
      * The desktop whose children are searched and to which new frames are added; the constructor
      * sets it once.
      */
@@ -35,6 +41,19 @@
      */
     NodeSelectionListener(JDesktopPane jDesktopPane) {
         this.jDesktopPane = jDesktopPane;
+    }
+
+    /**
+     * Tells whether the frame is the one to bring back for the node. A frame created by this
+     * listener belongs to exactly the node it was opened for, whatever its title; a frame that
+     * other code put on the desktop matches when its title equals the node's user object.
+     */
+    private static boolean belongsTo(JInternalFrame frame, IconNode node) {
+        Object owner = frame.getClientProperty(NODE_PROPERTY);
+        if (owner != null) {
+            return owner == node;
+        }
+        return frame.getTitle().equals(node.getUserObject());
     }
 
     @Override
@@ -74,23 +93,20 @@
 
                     if (components[i] instanceof JInternalFrame) {
                         System.out.println("Instance of JInternalFrame!");
-                        // The title String equals the user object only when that object is a
-                        // String with the same text; for example a node made from "Notes" matches
-                        // a frame titled "Notes".
-                        if (((JInternalFrame) components[i]).getTitle().equals(node.getUserObject())) {
+                        // Two nodes with the same text, for example "Notes", each have their own
+                        // frame.
+                        if (belongsTo((JInternalFrame) components[i], node)) {
 
                             selectedNode = (JInternalFrame) components[i];
 
                             found = true;
 
-                            // The first match wins; later frames with the same title are never
-                            // looked at.
+                            // The first match wins; later frames are never looked at.
                             break;
                         }
                     } else if (components[i] instanceof JInternalFrame.JDesktopIcon) {
                         System.out.println("Instance of JDesktopIcon!");
-                        if (((JInternalFrame.JDesktopIcon) components[i]).getInternalFrame().getTitle()
-                            .equals(node.getUserObject())) {
+                        if (belongsTo(((JInternalFrame.JDesktopIcon) components[i]).getInternalFrame(), node)) {
                             selectedNode = ((JInternalFrame.JDesktopIcon) components[i]).getInternalFrame();
                             found = true;
 
@@ -112,6 +128,13 @@
 
                 if (found) {
 
+                    // The node may have been renamed since its frame was opened, so the title and
+                    // the label, which is the frame's only content, take the node's current text.
+                    if (selectedNode.getClientProperty(NODE_PROPERTY) == node) {
+                        selectedNode.setTitle(node.toString());
+                        ((JLabel) selectedNode.getContentPane().getComponent(0)).setText(selectedNode.getTitle());
+                    }
+
                     // Reopen the internal frame
                     selectedNode.setVisible(true);
 
@@ -139,6 +162,9 @@
                 // Maximizable, Resizable properties
                 JInternalFrame newJInternalFrame = new JInternalFrame(node.toString(), true, true, true, true);
 
+                // Remember the node, so that later clicks on it find this very frame.
+                newJInternalFrame.putClientProperty(NODE_PROPERTY, node);
+
                 // Declare bounds for the Java Internal Frame within the
                 // DesktopPane
                 // to lay in ( i.e, a rectangle ).
